The address lookup service often sends back an empty or incomplete result when the geocoder does in fact know something about the place. When the first address has no locality, the caller gets an empty address text and a null city, even if the geocoder supplied full address lines. When the geocoder supplies components but no address lines, the text is empty too. A missing line can even show up as the word "null". The service should use whatever the geocoder provides to build a readable address and a usable city. An address that yields nothing at all should be reported as "no address found", not as a success.

Today the success branch takes the first address and fills `addressFragments` only when `address.getLocality()` is non-null. Inside that branch it takes line 0 when `getMaxAddressLineIndex()` is 0, and otherwise loops from 0 to the maximum index. The fragments are joined with ", " and delivered with result code 0, with `address.getLocality()` as the city. The existing comment says so plainly: with no locality, the success result carries empty text and a null city.

That gating is the core weakness. The locality and the address lines are independent pieces of data, and many real results are rural or outside any named town. Those results carry full address lines but no locality. For such a place the user sees an empty address even though the geocoder answered.

The second gap is results that carry components but no address lines. `getMaxAddressLineIndex()` returns -1 then, so the loop from 0 to -1 never runs and the text is empty even when the locality is set. Some geocoder backends fill thoroughfare, postal code and country without composing lines. The code throws all of that away.

A third, smaller problem: `getAddressLine(i)` can return null for an index inside the range. `TextUtils.join` then turns it into the literal text "null" in the middle of the address.

Finally, an address object with nothing usable in it still counts as success today. The retry loop stops at once with code 0 and empty data. The caller cannot tell that apart from a real answer.

My plan is to move the text building into a private `buildAddressText(Address)` and the city choice into a private `findCity(Address)`. A small `addFragment` helper will trim each piece and skip null, empty and case-insensitive duplicates.

`buildAddressText` always reads the address lines from 0 to `getMaxAddressLineIndex()`, whatever the locality. Because the loop bound is inclusive, the old special case for index 0 is no longer needed. If no usable line comes out, it composes the text from the components in this order:
- the street, which is `getSubThoroughfare()` plus a space plus `getThoroughfare()` when both exist, the thoroughfare alone, or `getFeatureName()` when there is no thoroughfare;
- then sub-locality, locality, sub-admin area, admin area, postal code and country name.

The duplicate check matters here. Locality and sub-admin area often share a name, and the feature name is sometimes just the house number or postal code again.

`findCity` returns the locality when it is non-empty, otherwise the sub-admin area, otherwise null. I stop before the admin area on purpose. That is usually a state or province, which is too coarse to pass off as a city, and a null still tells the caller honestly that no city is known. Returning null when nothing fits matches what the caller already receives today when the locality is missing.

I also considered simply dropping the locality condition and keeping the rest of the loop as it is. That fixes only the first case. It would still leave the no-lines case empty and the "null" fragment in place, so composing from components is the part that actually closes the gap.

For the success decision, I compute `addressText` and `city` first and only then decide. The result counts as success when the text is non-empty or the city is non-null. Otherwise it goes down the same else path as an empty list. That path keeps any earlier exception message, otherwise uses `no_address_found`, and reports failure only on the third attempt, exactly as before. I extend the "Success ends the loop" comment to say this. The stale comment about adding lines only when a locality is known goes away, and the header comment gets a sentence about the component fallback and the city choice.

Two worked examples. First, an address with locality null, one address line "Ring Road, Sector 5" and sub-admin area "North District":
- today it gives code 0, text "" and city null;
- afterwards it gives code 0, text "Ring Road, Sector 5" and city "North District".

Second, an address with max line index -1, thoroughfare "Main Street", sub-thoroughfare "12", locality "Riverton", postal code "12345" and country "Exampleland":
- today it gives code 0, text "" and city "Riverton";
- afterwards it gives text "12 Main Street, Riverton, 12345, Exampleland" and the same city.

An address with no lines and no components would today give an immediate empty success. Afterwards it is retried, and on the third attempt it is delivered with code 1 and the `no_address_found` text.

Edge cases:
- A locality that is an empty string used to be passed through as the city "". Now it falls through to the sub-admin area, and to null if that is missing too.
- Identical address lines are collapsed to one. That is harmless, and this kind of repetition in geocoder output is probably unintended anyway.
- Failure deliveries still send "" as the city, and the bundle keys and result codes do not change. The receiver's contract stays the same apart from the richer data.
- The fragment creates the intent the same way, and the Robolectric test builds and runs the service unchanged.

Tests should use the Robolectric geocoder shadow to feed controlled addresses. They should pin down:
- lines with no locality produce that text and the sub-admin city;
- components with no lines produce the composed text in the order above;
- a null line inside the range does not produce "null";
- a completely empty address ends with code 1 and the no-address message after three attempts.

@@ -1,7 +1,10 @@
 /*
  * Turns a latitude and longitude from the intent into an English address line and sends it back
  * through the caller's ResultReceiver. onHandleIntent checks the receiver and location, then tries
- * the geocoder up to three times. deliverResult packs the message and city into a bundle, with
+ * the geocoder up to three times. The address text comes from the geocoder's address lines, or is
+ * composed from the individual address components when there are no lines; the city is the
+ * locality, or the sub-administrative area when no locality is known. deliverResult packs the
+ * message and city into a bundle, with
  * result code 0 for success and 1 for failure.
  */
 package com.bridelor.services;
@@ -68,22 +71,18 @@
 				errorMessage = getString(R.string.invalid_lat_long_used);
 			}
 			// Success ends the loop at once; for example, a result on attempt 2 means attempt 3
-			// never runs.
+			// never runs. A first address that yields neither text nor a city counts as no
+			// address and is retried like an empty list.
+			String addressText = "";
+			String city = null;
 			if (addresses != null && !addresses.isEmpty()) {
 				Address address = addresses.get(0);
-				ArrayList<String> addressFragments = new ArrayList<>();
-				// Address lines are added only when a locality is known; otherwise the success
-				// result carries empty text and a null city.
-				if (address.getLocality() != null){
-					if (address.getMaxAddressLineIndex() == 0)
-						addressFragments.add(address.getAddressLine(0));
-					else
-						for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-							addressFragments.add(address.getAddressLine(i));
-						}
-				}
+				addressText = buildAddressText(address);
+				city = findCity(address);
+			}
+			if (!addressText.isEmpty() || city != null) {
 				Log.i(TAG, getString(R.string.address_found));
-				deliverResult(0, TextUtils.join(", ", addressFragments), address.getLocality());
+				deliverResult(0, addressText, city);
 				break;
 			} else {
 				// An exception message from this or an earlier attempt is kept, and the generic
@@ -100,6 +99,32 @@
 	}
 
 	/**
+	 * Builds the address text from the address lines the geocoder reports. When it reports
+	 * none, the text is composed from the individual address components instead.
+	 */
+	private static String buildAddressText(Address address) {
+		ArrayList<String> addressFragments = new ArrayList<>();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addFragment(addressFragments, address.getAddressLine(i));
+		}
+		if (addressFragments.isEmpty()) {
+			String street = address.getThoroughfare();
+			if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare()))
+				street = address.getSubThoroughfare() + " " + street;
+			else if (TextUtils.isEmpty(street))
+				street = address.getFeatureName();
+			addFragment(addressFragments, street);
+			addFragment(addressFragments, address.getSubLocality());
+			addFragment(addressFragments, address.getLocality());
+			addFragment(addressFragments, address.getSubAdminArea());
+			addFragment(addressFragments, address.getAdminArea());
+			addFragment(addressFragments, address.getPostalCode());
+			addFragment(addressFragments, address.getCountryName());
+		}
+		return TextUtils.join(", ", addressFragments);
+	}
+
+	/**
 	 * Does nothing when no receiver was supplied.
 	 */
 	private void deliverResult(int resultCode, String message, String city) {
@@ -110,4 +135,32 @@
 		bundle.putString("key_city", city);
 		resultReceiver.send(resultCode, bundle);
 	}
+
+	/**
+	 * Returns the locality, or the sub-administrative area when the geocoder knows no locality.
+	 * Returns null when neither is known.
+	 */
+	private static String findCity(Address address) {
+		if (!TextUtils.isEmpty(address.getLocality()))
+			return address.getLocality();
+		if (!TextUtils.isEmpty(address.getSubAdminArea()))
+			return address.getSubAdminArea();
+		return null;
+	}
+
+	/**
+	 * Adds the trimmed fragment unless it is null, empty or already present, ignoring case.
+	 */
+	private static void addFragment(List<String> fragments, String fragment) {
+		if (fragment == null)
+			return;
+		String trimmed = fragment.trim();
+		if (trimmed.isEmpty())
+			return;
+		for (String existing : fragments) {
+			if (existing.equalsIgnoreCase(trimmed))
+				return;
+		}
+		fragments.add(trimmed);
+	}
 }
